Looking up a component in a test is slower than it needs to be. Every search walks the whole window tree, creates a fresh list for each component on the way and copies the matches up level by level. A lookup for a single button keeps going long after the button is found. Tests look up buttons like this for almost every click, so the cost adds up. Searches should do only the work they need, with the same results.

Today `alle` builds a new `ArrayList` on every call and calls itself for every child that is a `Container`. In Swing almost every component is one: `JButton`, `JLabel` and `JTextField` all extend `Container` through `JComponent`. So one search creates a list for nearly every node in the tree. Each level then copies its children's matches into its own list with `addAll`, and a match deep in the tree is copied once per level above it. `finde` is built on top of this. It asks `alle` for every match, keeps element 0 and throws the rest away. `knopf` goes through `finde`, and the tests call `klickeUndWarte(knopf(...))` and `waehleDatei(knopf(...), ...)` for nearly every action. So this full walk is the path the suite runs most often.

The fix is to walk the tree once with a single list that is passed down, and to let `finde` stop at its first match. I add one private recursive helper, `sammle`. It takes the target list and a flag that says whether to stop after the first hit, and it returns true once it has stopped so that every caller above it returns too. `alle` calls it with the flag off and returns the filled list. `finde` calls it with the flag on and a list of capacity one. I also considered keeping `alle` as it is and only adding an early-exit search to `finde`. That would leave two walks over the tree that must agree on order, and `alle` would still allocate at every node. One helper keeps that order defined in one place.

Order is the main thing that has to stay the same. The present loop checks a child first and then goes into it, which is pre-order with a node before its descendants. The helper does exactly the same: test `c`, add it, then recurse. So the first hit with the flag on is the same component that `alle(...).get(0)` returns today. When nothing matches, `finde` still throws `AssertionError` with "no " plus the simple type name. One difference a caller could notice is that `finde` now calls the predicate on fewer components. The predicates the tests pass only read text, tooltips, editability or `true`, so they have no side effects to miss. With the flag off the helper never returns true, so `alle` still visits everything. The helper also casts each candidate once instead of twice. A test should show that `alle` returns a nested match after its container and that `finde` returns that same first element.

Take a panel holding three sub-panels with 50 buttons each, where the "kopieren" button is the first one in the first sub-panel. Today `knopf(panel, "kopieren")` tests all 150 buttons, creates a list for the root, each sub-panel and each of the 150 buttons, and copies the single match up once. After the change the same call tests one button, allocates one list of capacity one and returns at once. For `alle(panel, JCheckBox.class, ...)` with no check boxes, the result is an empty list as before, built from one list instead of about 154.

No other code in the file has to change. `alle` and `finde` keep their signatures, and the helper is private.

@@ -62,19 +62,32 @@
 	/** All components of type below root that match p, in tree order. */
 	public static <T extends Component> List<T> alle(Container root, Class<T> type, Predicate<T> p) {
 		List<T> l = new ArrayList<T>();
-		for (Component c : root.getComponents()) {
-			if (type.isInstance(c) && p.test(type.cast(c))) {
-				l.add(type.cast(c));
-			}
-			if (c instanceof Container) {
-				l.addAll(alle((Container) c, type, p));
-			}
-		}
+		sammle(root, type, p, l, false);
 		return l;
 	}
 
+	/** Walks below root in tree order and adds the matches to l; with nurErster it stops at the first one. */
+	private static <T extends Component> boolean sammle(Container root, Class<T> type, Predicate<T> p, List<T> l, boolean nurErster) {
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c)) {
+				T t = type.cast(c);
+				if (p.test(t)) {
+					l.add(t);
+					if (nurErster) {
+						return true;
+					}
+				}
+			}
+			if (c instanceof Container && sammle((Container) c, type, p, l, nurErster)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static <T extends Component> T finde(Container root, Class<T> type, Predicate<T> p) {
-		List<T> l = alle(root, type, p);
+		List<T> l = new ArrayList<T>(1);
+		sammle(root, type, p, l, true);
 		if (l.isEmpty()) {
 			throw new AssertionError("no " + type.getSimpleName() + " found");
 		}
